The shadows a curling page casts are always drawn at exactly the darkness stored in its shadow alpha data. Nothing lets the viewer soften them, for example on a dark theme or when a reader finds them too heavy. The drop shadow on the page underneath and the shadow the page casts on itself are already drawn separately, but they cannot be weighted differently either. I want each of the two shadows to have its own strength between none and full. Full strength must look exactly as it does now. A shadow turned off entirely should not be drawn at all.

The shader is a multiply pass. The vertex shader passes a black color whose alpha is the per-vertex aShadow value. The draw method sets glBlendFunc(GL_ZERO, GL_SRC_ALPHA), so each covered pixel ends up as destination times that alpha. An alpha of 1 leaves the page as it is and 0.4 keeps 40% of it. The darkness therefore comes entirely from the values in mBufShadowAlpha. The only way to get a lighter shadow today is to rebuild that buffer with different numbers, and the code that fills it probably lives in the curl geometry, not here.

The draw method already issues two separate glDrawArrays calls, one for the drop range starting at 0 and one for the self range starting at mCountShadowDrop. In the program the curl renderer calls drawScrImage(si, true, false) and drawScrImage(si, false, true) at different points, so the two shadows are naturally distinct passes. That makes it cheap to give each one its own strength: set a value right before each draw.

I apply the strength in the shader, not by rewriting the alpha buffer. Scaling mBufShadowAlpha on the CPU would mean touching data this class only reads. It would also have to be redone for every frame's geometry, and it would need a second buffer or a restore step to keep the original values. A uniform costs one glUniform1f per draw and leaves the shared CurlData untouched. I also considered keeping aShadow as is and changing the blend function to a constant blend color. That would drag glBlendColor state into a pass that already leaves its blend function set after returning. It would also not compose with the per-vertex alpha the way I want.

In the vertex shader the varying's alpha becomes mix(1.0, aShadow, uStrength). mix(x, y, a) is x·(1−a) + y·a, so a strength of 1 gives 1·0 + aShadow·1, which is exactly aShadow. I chose mix over 1 − (1 − aShadow)·s because with s = 1 the latter does two subtractions and can differ from aShadow by a rounding step. With mix, the default output is exactly today's value. A strength of 0 gives 1, which the multiply blend turns into "no change". Values in between move linearly from no shadow to full shadow.

Two examples. Take a vertex with aShadow 0.4. Under the current lines the pixel is multiplied by 0.4 no matter what. Under the new lines at the default strength 1 it is still multiplied by 0.4. With the self strength set to 0.5 the alpha becomes 1·0.5 + 0.4·0.5 = 0.7, so the pixel keeps 70% of its brightness. Take an aShadow of 1.0, a fully lit edge: mix(1.0, 1.0, s) is 1 for any s, so unshadowed areas are never darkened by the new parameter.

The state lives in two private floats, one for the drop range and one for the self range, both starting at 1f, plus a public uniform handle next to the existing attribute handles. The handle is looked up in create right after the matrix location. Other code may read the public handles directly, so the new one follows the same public pattern. I leave maPositionHandle, maShadowHandle and the drawScrImage signature exactly as they are, so both existing calls compile and render identically at the default strengths.

The public surface is a setter and getter for each shadow, plus a convenience setter that applies one value to both. The setters clamp into 0..1. Anything above 1 would push the mixed alpha below aShadow and past full darkness, which can go negative and is not a "strength" in any sensible sense. Anything below 0 would push alpha above 1, and the framebuffer clamps that anyway. NaN needs a decision, because the usual min/max clamp lets NaN through, and a NaN uniform would give undefined blending. I map NaN to 1, the stock look, so a bad value from a settings screen falls back to the current appearance rather than to no shadow.

In the draw method each range now gets its strength uploaded right before its glDrawArrays. A range whose strength is 0 is skipped entirely, since drawing it would multiply every pixel by 1 and just waste fill rate on a large strip. The self range still starts at offset mCountShadowDrop even when the drop range is skipped, because the buffer layout does not change. The unconditional checkError calls after each block stay where they are. I keep the vertex attribute setup and the blend enable ahead of both draws, even if both end up skipped. That matches how the method already behaves when the caller passes false for both flags.

glUniform1f affects the currently bound program. The draw calls in this method only produce anything correct if this shader's program is current, and the matrix uniform also has to be set on it. So the caller almost certainly binds the program before calling drawScrImage, and the uniform lands where it should. I still need to confirm that in the base class or the renderer. If uStrength were ever optimized away, glGetUniformLocation would return -1 and glUniform1f with -1 is silently ignored. Since the varying depends on it, that should not happen.

Several comments become inaccurate and need mending. The class header gains a sentence on per-range strengths and on skipping a zero-strength range. The javadoc over the vertex shader said only aShadow matters through blending, which is no longer the whole truth. The blend comment gains the 0.4-at-0.5-to-0.7 example so the multiply explanation still matches what reaches the blender. The remark that the blend function stays set after return is still true and stays.

A test on a device or emulator should pin down several things. First, at the default strengths a captured frame matches one rendered before this change, pixel for pixel, on a few curl positions. Second, a strength of 0 for one range leaves the framebuffer under that range untouched while the other range still darkens. Third, 0.5 applied to a uniform aShadow of 0.4 over a white background reads back close to 0.7 of full intensity, allowing for framebuffer quantization. Finally, plain unit tests can check the clamp: −1 yields 0, 2 yields 1, NaN yields 1, and 0.3 is kept as is, through both the individual setters and the combined one.

@@ -3,7 +3,8 @@
  * the program and stores the position, alpha and matrix locations. drawScrImage reads one shared
  * vertex buffer and one alpha buffer from the image's CurlData, sets blending to multiply the
  * destination by each vertex's alpha, and draws the drop range, the self range, or both as
- * triangle strips. It then disables blending.
+ * triangle strips. Each range is faded by its own strength in 0..1 before blending; a range
+ * whose strength is 0 is not drawn. It then disables blending.
  */
 package com.cyvevo.bookviewer.shaders;
 
@@ -19,21 +20,28 @@
 {
 	public  int maPositionHandle;
 	public  int maShadowHandle;
+	public  int muStrengthHandle;
+
+	// Shadow strengths in 0..1, applied per draw; 1 reproduces the alpha buffer unchanged.
+	private float mDropStrength = 1f;
+	private float mSelfStrength = 1f;
 
 	/**
 	 * The transformed w is replaced by 1, so no perspective divide from the matrix reaches the
-	 * output. Color is black, and only aShadow matters through blending.
+	 * output. Color is black, and only the alpha matters through blending: aShadow mixed towards
+	 * 1 by uStrength, so strength 1 gives aShadow exactly and strength 0 gives 1 (no shadow).
 	 */
 	private final String vertexShaderCode =
 			      "precision highp float;          \n"
 			    + "uniform   mat4  uMVPMatrix;     \n"
+			    + "uniform   float uStrength;      \n"
 			    + "attribute vec3  aPosition;      \n"
 			    + "attribute float aShadow;        \n"
 			    + "varying   vec4  vShadow;        \n"
 			    + "void main(){                    \n"
 			    + " vec4 p = uMVPMatrix * vec4(aPosition.xyz,1);             \n"
 			    + " gl_Position = vec4(p.x,p.y,p.z,1);                       \n"
-			    + " vShadow = vec4(0, 0, 0, aShadow);                        \n"
+			    + " vShadow = vec4(0, 0, 0, mix(1.0, aShadow, uStrength));   \n"
 			    + "} \n" ;
 
 	private final String fragmentShaderCode =
@@ -44,6 +52,34 @@
 		        + "} \n" ;
 
 	public DarkShader(){ }
+
+	/**
+	 * Sets how strongly the drop shadow, the one a curled page casts on the page beneath,
+	 * darkens the framebuffer. 1 keeps the full darkening stored in the alpha buffer, 0 leaves
+	 * the pixels untouched and values between fade linearly towards no shadow. Values outside
+	 * 0..1 are clamped and NaN counts as 1.
+	 */
+	public void setDropShadowStrength(float strength)
+	{
+		mDropStrength = clampStrength(strength);
+	}
+
+	public float getDropShadowStrength(){return mDropStrength;}
+
+	/** Same as setDropShadowStrength, for the shadow the curled page casts on itself. */
+	public void setSelfShadowStrength(float strength)
+	{
+		mSelfStrength = clampStrength(strength);
+	}
+
+	public float getSelfShadowStrength(){return mSelfStrength;}
+
+	/** Sets the drop and the self shadow strength to the same value. */
+	public void setShadowStrength(float strength)
+	{
+		setDropShadowStrength(strength);
+		setSelfShadowStrength(strength);
+	}
 
 	@Override
 	protected String getVertexShader(){return vertexShaderCode;}
@@ -61,6 +97,8 @@
 		maShadowHandle = GLES20.glGetAttribLocation(mProgram, "aShadow");
 		checkError();
 		muMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
+		checkError();
+		muStrengthHandle = GLES20.glGetUniformLocation(mProgram, "uStrength");
 		checkError();
 		return true;
 	}
@@ -89,22 +127,43 @@
 		GLES20.glEnableVertexAttribArray(maShadowHandle);
 		checkError();
 
-		// With GL_ZERO and GL_SRC_ALPHA the result is destination × aShadow, so alpha 1 leaves a
-		// pixel unchanged and 0.4 darkens it to 40%. This blend function stays set after the
-		// method returns.
+		// With GL_ZERO and GL_SRC_ALPHA the result is destination × alpha, so alpha 1 leaves a
+		// pixel unchanged and 0.4 darkens it to 40%. The vertex shader first mixes aShadow
+		// towards 1 by the range's strength, so at strength 0.5 an aShadow of 0.4 becomes 0.7.
+		// This blend function stays set after the method returns.
 		GLES20.glBlendFunc(GLES20.GL_ZERO, GLES20.GL_SRC_ALPHA);
 		GLES20.glEnable(GLES20.GL_BLEND);
 		
 		// Drop vertices occupy the start of the buffer and self vertices follow them. For example,
 		// drop 10 and self 8 draw vertices 0..9 and 10..17, so the buffers need 18 entries.
-		if(drop)
+		// A range with strength 0 would multiply every pixel by 1, so it is not drawn.
+		if(drop && mDropStrength > 0f)
+		{
+			GLES20.glUniform1f(muStrengthHandle, mDropStrength);
+			checkError();
 			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, ts.mCountShadowDrop);
+		}
 		checkError();
-		if(self )
+		if(self && mSelfStrength > 0f)
+		{
+			GLES20.glUniform1f(muStrengthHandle, mSelfStrength);
+			checkError();
 			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, ts.mCountShadowDrop, ts.mCountShadowSelf);
+		}
 		checkError();
 
 		GLES20.glDisable(GLES20.GL_BLEND);
 	}
 
+	private static float clampStrength(float strength)
+	{
+		if(Float.isNaN(strength))
+			return 1f;
+		if(strength < 0f)
+			return 0f;
+		if(strength > 1f)
+			return 1f;
+		return strength;
+	}
+
 }
